Speed labels in the auto-course chart shrink when an item's horizontal scale drops to 0.06 or below, but they never grow back. Once a label has been shrunk, the same item view keeps its small text and icon after its scale rises again or after it is reused for another stage. Labels above the threshold should always show at full size, and shrinking should still follow the current factor.

In `updateItem` the adapter reads `mScalePositionView.getListItemXScale(position)`. Only when that value is at most 0.06 does it call `setScaleLayout` with `listItemXScale / 0.07f`. That method floors the factor at 0.3, then writes a truncated text size of `scale * 18` and an icon square of `dip2px(18) * scale` straight into the view. Above the threshold nothing is written at all. The shrunk values are stored on the `TextView` and the icon's layout params, not derived from the current scale. So a view that was shrunk once keeps those values until something else overwrites them.

Views in a position view are very likely reused and rebound as the scale changes. That means a label can appear small even though its item is now wide. Take a view bound at scale 0.035. It gets a factor of 0.5, so 9 sp text and an icon of half of `dip2px(18)` pixels. If the same view is bound next at scale 0.5, the present code skips the branch and the label stays at 9 sp. With the fix, the else branch passes a factor of 1 and the label goes back to 18 sp with a `dip2px(18)` icon. A second problem sits in `setScaleLayout`: it changes `width` and `height` on the object returned by `getLayoutParams()` but never hands it back with `setLayoutParams`. A view that has already been laid out may therefore keep its old icon size until some unrelated relayout happens.

I want every bind to state the size outright instead of depending on what the view held before. The simplest way is an else branch that calls `setScaleLayout(1f, ...)`, so one method stays the only place that turns a factor into sizes. I also cap the factor at 1 inside that method, next to the existing 0.3 floor, so no caller can enlarge the label past its base size. I treat 18 as the full size because the method and its comment already use 18 sp and 18 dp as the base. The item layout probably declares the same values, and that still has to be checked against `item_value_labels`. Another option is to capture the original sizes on first bind, and the unused `isOnce` flag hints at that idea. But it would bring in pixel-unit text sizes and possible wrap-content params, which is more machinery than this bug calls for.

For the icon, I only touch the params when the width or height really differs, and then reassign them with `setLayoutParams` so the change is laid out. `TextView.setTextSize` already ignores a value that has not changed, so calling it on every bind is cheap. The behaviour at or below 0.06 does not change. At exactly 0.06 the factor is about 0.857, which truncates to 15 sp, and very small scales still clamp to 0.3, which gives 5 sp.

A test should bind one view at a small scale and then at a large one, and check that the text is 18 sp and the icon is `dip2px(18)` square afterwards. It should also check that scales of 0.035 and 0.001 still give 9 sp and 5 sp.

@@ -61,6 +61,10 @@
         if (listItemXScale <= 0.06) {
             // The factor is scale / 0.07 with a floor of 0.3, for example 0.035 gives 0.5.
             setScaleLayout(listItemXScale / 0.07f, tv_value_item, iv_icon);
+        } else {
+            // Items above the threshold go back to full size, so a reused view that was
+            // shrunk earlier does not keep its small text and icon.
+            setScaleLayout(1f, tv_value_item, iv_icon);
         }
 
 
@@ -71,14 +75,20 @@
     private void setScaleLayout(float scale, TextView tv_value_item, ImageView iv_icon) {
         if (scale < 0.3) {
             scale = 0.3f;
+        } else if (scale > 1) {
+            scale = 1f;
         }
         // A factor of 0.5 gives 9 sp text and an icon square of half of 18 dp, in pixels,
-        // truncated.
+        // truncated. A factor of 1 restores the full 18 sp text and 18 dp icon.
         int textSize = (int) (scale * 18);
         int iconSize = (int) (UIUtil.dip2px(18) * scale);
         ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            // Reassign the params so the new size is laid out, not only stored.
+            iv_icon.setLayoutParams(layoutParams);
+        }
         tv_value_item.setTextSize(textSize);
     }
 }
